The number badge does not reliably sit at the top-right corner of the image. Its horizontal position comes from the canvas clip, so any redraw that only repaints part of the view puts the badge at the right edge of that dirty region instead of the view's edge. Separately, a badge created through the constructor that takes a default style ignores the vertical offset set in XML, so it sits at the very top. The badge should always be anchored to the view's own top-right corner and honour its configured offset however the view is built or redrawn.

Today onDraw takes its anchor from `canvas.getClipBounds().right`. It calls that value `center`, although it is really the right edge that the badge hugs. The gradient disc, the white ring and the text are all placed relative to it. The top of the badge is `circleSize*dy`, which never looks at the clip at all. So the badge's horizontal position depends on how much of the view the system is repainting at that moment, while its vertical position does not.

On a full redraw the clip covers the whole view, and its right edge equals the scroll offset plus the width. The result then looks correct. On a partial redraw the clip is only the dirty rectangle. An animated or level-changing drawable can cause one, and so can a parent that clips its children. In that case the badge is painted at the right edge of that rectangle, somewhere in the middle of the image, and is cut off by the same clip. The next full redraw puts it back, so the badge jumps around. The class comment even says "top-right of the clip area", which is the behaviour I want to get rid of.

The fix is to anchor to the view itself rather than the clip. The canvas passed to onDraw has already been translated by the scroll offsets. So the view's visible top-right corner in canvas coordinates is `getScrollX() + getWidth()` horizontally and `getScrollY()` vertically. That matches what the clip gives on a full redraw and keeps it on partial ones. I also add the scroll offset to the top, so that both axes follow the same rule. For an ImageView the scroll is normally zero, so in practice the top stays at `circleSize*dy`.

I considered keeping the clip and simply forcing full invalidation in setNumber. That does not help, because any other partial invalidation still misplaces the badge. Reading the width is both simpler and correct regardless of who invalidates what.

To make the arithmetic read in one frame of reference, I compute `right` and `top` once. Every shape is then expressed from them. The gradient bounds become (right-2·circleSize, top, right, top+2·circleSize). The ring is centred at (right-circleSize, top+circleSize) with radius circleSize-1. The text x is right-circleSize-fontSize/2. The text baseline is top+2·circleSize minus half the text size. With zero scroll these are exactly the current formulas, because circleSize·(dy+1) equals top+circleSize and circleSize·(dy+2) equals top+2·circleSize. The comment that explains the baseline keeps its 14-for-circleSize-10 example, and the bounds example keeps its numbers.

Take circleSize 10, dy 1, a view 100 wide, and a partial redraw whose clip is (0, 0, 60, 60). The present lines set the right edge to 60. The gradient bounds are (40, 10, 60, 30) and the ring is centred at (50, 20), well inside the image. The new lines use 0 + 100, so the bounds are (80, 10, 100, 30) and the ring is at (90, 20) whatever the clip is. On a full redraw both versions give (80, 10, 100, 30).

The second part of the same problem is the vertical offset. Only the two-argument constructor reads `R.styleable.BadgeImageView_dy`. The three-argument constructor passes defStyle to the superclass and leaves `dy` at 0. A subclass, or a layout inflated with a default style, therefore draws the badge flush at the top. I move the attribute reading into one private helper that both attribute-taking constructors call. It uses the four-argument `obtainStyledAttributes(attrs, R.styleable.BadgeImageView, defStyle, 0)` overload so that a theme-supplied default style can also supply `dy`. For the two-argument path, passing 0 is what the two-argument `obtainStyledAttributes` already does, so that case behaves as before. The plain Context constructor has no attributes and keeps 0, and the field comment on `dy` is rewritten to say so.

Callers are unaffected. Main and the emergency prefetch task only call setNumber with a count or null. The tests only read getNumber, and neither method changes. The injected views come from layout XML through the two-argument constructor, so they still get their `dy`.

Edge cases remain. A view with zero width before layout gives right = scroll offset. That is no worse than the current behaviour, which would draw at the clip edge, and onDraw is not normally called before layout anyway. Negative `dy` still shifts the badge upward exactly as before. The `number == null` early return and the painter setup are untouched.

A test should pin down that the badge drawing depends only on the view size and scroll, not on the canvas clip. One way is to draw into a recording or mocked canvas whose clip is narrower than the view and assert that the ring centre is at width-circleSize. A second test should inflate the view through the three-argument constructor with `dy` set and check that the ring's y is circleSize·(dy+1). Alongside these, the existing badge number assertions keep passing.

@@ -1,8 +1,9 @@
 /*
- * Draws the image and, once a number is set, a round badge with that number at the top-right of
- * the clip area. setNumber stores the value and requests a redraw. onDraw builds the painters on
- * first use, then paints a radial gradient disc, a white ring and the centred digits, all sized
- * from one dimension resource and shifted down by the dy attribute.
+ * Draws the image and, once a number is set, a round badge with that number at the top-right
+ * corner of the view, whatever part of the view is being redrawn. setNumber stores the value and
+ * requests a redraw. onDraw builds the painters on first use, then paints a radial gradient disc,
+ * a white ring and the centred digits, all sized from one dimension resource and shifted down by
+ * the dy attribute.
  */
 package com.pelvodex.news;
 
@@ -26,8 +27,8 @@
 	private GradientDrawable gradient;
 	private Integer number = null;
 	/**
-	 * Vertical offset in units of circleSize; only the two-argument constructor reads it from XML,
-	 * and the other constructors keep 0.
+	 * Vertical offset in units of circleSize; both constructors that receive attributes read it
+	 * from XML (including a default style), and the plain constructor keeps 0.
 	 */
 	private Integer dy = 0;
 	private Paint circlePaint;
@@ -39,14 +40,19 @@
     
     public BadgeImageView(Context context, AttributeSet attrs) {
     	super(context, attrs);
-    	TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BadgeImageView);
-    	dy = styledAttributes.getInteger(R.styleable.BadgeImageView_dy, 0);
-    	styledAttributes.recycle();
+    	readAttributes(context, attrs, 0);
     }
 
 	public BadgeImageView(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
-    }  
+    	readAttributes(context, attrs, defStyle);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+    	TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BadgeImageView, defStyle, 0);
+    	dy = styledAttributes.getInteger(R.styleable.BadgeImageView_dy, 0);
+    	styledAttributes.recycle();
+    }
        
     @Override
 	protected void onDraw(Canvas canvas) {
@@ -56,23 +62,27 @@
 
 		lazyInitPainters();
 
-		int center = canvas.getClipBounds().right;
+		// Anchor to the view's own top-right corner in canvas coordinates (the canvas is already
+		// shifted by the scroll offsets), not to the clip, which shrinks to the dirty region on a
+		// partial redraw.
+		int right = getScrollX() + getWidth();
+		int top = getScrollY() + circleSize*dy;
 
 		gradient.setGradientRadius(4*circleSize);
-		// Example: circleSize 10, dy 1 and right edge 100 give bounds (80, 10, 100, 30); the ring
-		// below is centred at (90, 20) with radius 9.
-		gradient.setBounds(new Rect(center-2*circleSize, circleSize*dy, center, circleSize*(dy+2)));
+		// Example: circleSize 10, dy 1, width 100 and no scroll give bounds (80, 10, 100, 30); the
+		// ring below is centred at (90, 20) with radius 9.
+		gradient.setBounds(new Rect(right-2*circleSize, top, right, top+2*circleSize));
 		gradient.draw(canvas);
 
-		canvas.drawCircle(center-circleSize, circleSize*(dy+1), circleSize-1, circlePaint);    	
+		canvas.drawCircle(right-circleSize, top+circleSize, circleSize-1, circlePaint);
 
 		fontPaint.setTextSize(1.2F*circleSize);    	      
 		float fontSize = fontPaint.measureText(st);
 
-		// The x centres the text on the badge. The baseline is circleSize·(dy+2) minus half the
-		// 1.2·circleSize text size, which is 0.4·circleSize below the badge centre, e.g. 14 for
-		// circleSize 10 and dy 0.
-		canvas.drawText(st, center-circleSize-fontSize/2F, circleSize*(dy+2)-fontPaint.getTextSize()/2F, fontPaint);
+		// The x centres the text on the badge. The baseline is 2·circleSize below the badge top
+		// minus half the 1.2·circleSize text size, which is 0.4·circleSize below the badge centre,
+		// e.g. 14 for circleSize 10, dy 0 and no scroll.
+		canvas.drawText(st, right-circleSize-fontSize/2F, top+2*circleSize-fontPaint.getTextSize()/2F, fontPaint);
 	}
     
     private void lazyInitPainters() {
